The native side passes a multiline flag to `_show`, but the overlay's input field ignores it. Every text type is switched to a plain single-line field, so a game asking for multiline text still gets one line, and the return key ends input instead of starting a new line. Today the flag only stops the confirm button from closing the overlay.

When multiline is requested for plain text, the field should accept line breaks. It should grow to a few lines and then scroll. The underline and confirm button should stay placed correctly.

Numbers, phone numbers, email addresses and passwords should stay on one line.

Today `_show` stores `multilineEnabled` in `multiline` and never uses it again. The input type is chosen by a chain of `contentEquals` checks. For plain text it ends in `inputField.setInputType(InputType.TYPE_CLASS_TEXT)`, optionally with `TYPE_TEXT_FLAG_CAP_SENTENCES`. On Android, `setInputType` decides single-line versus multi-line from `TYPE_TEXT_FLAG_MULTI_LINE`. Without that flag, the field is forced to one line with horizontal scrolling, and the return key becomes the IME action that `setImeOptions` chose. The ConfirmClickListener reads `multiline` to decide whether confirming closes the overlay. So a multiline request today yields a confirm button that keeps the overlay open, on a field that cannot hold a second line. The two halves of the feature disagree.

Take a call with "text", capitalize false and multilineEnabled true. Today the field gets input type 1 (`TYPE_CLASS_TEXT`), which is single line, and the keyboard shows the DONE key. With the new lines it gets 1 | `TYPE_TEXT_FLAG_MULTI_LINE`. The field wraps and grows to at most four lines, then scrolls vertically. TextView already adds `IME_FLAG_NO_ENTER_ACTION` for multi-line types when it builds the input connection. The return key therefore inserts a newline, and I do not need to touch the IME options block. The confirm button stays the way to submit, which fits the existing `multiline` check in the click listener.

Not every type can sensibly hold line breaks. A multi-line password, phone number or number field makes no sense, and a multi-line email address is no better. I limit multiline to the text class with the normal variation. A small static helper checks `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. For "password" with multilineEnabled true, the variation is `TYPE_TEXT_VARIATION_PASSWORD`, so the field stays single line exactly as today. I leave `multiline` itself recording the raw flag, because the confirm listener already depends on that value. Changing it would change when confirm closes the overlay, which the task does not ask for.

To apply the multi-line flag in one place rather than in five branches, I pull the name-to-type mapping into a static `resolveInputType`. It returns the same single-line values the branches produce today, or -1 for a name that matches nothing. The call site then ORs in the multi-line flag when allowed and calls `setInputType` once. This also makes the mapping testable without views. I considered keeping the branches and adding the flag inside each one, but the decision about whether multiline is allowed would then be duplicated, and the text branch already has its own capitalisation sub-case.

The unknown-name case needs care. The current comment promises that such a name leaves the previous input type in place. I keep that promise for the class and variation by reading `inputField.getInputType()` and stripping `TYPE_TEXT_FLAG_MULTI_LINE` before the line decision, so only the line mode follows the current flag. One behaviour does shift. On the very first `_show` with an unknown name, the field previously kept the EditText's own default type, which is probably text with the multi-line flag. Now its line mode follows `multilineEnabled` like every other call. I think that is the intended outcome, since the flag should decide line mode.

`setInputType` with the multi-line flag sets unlimited max lines and turns horizontal scrolling off. An unbounded field at the bottom of the screen could grow into the game view, so the inner field gets an `applyLineMode` method. It must run after `setInputType`. For a multiline field it sets min lines 1, max lines `MULTILINE_MAX_LINES` (4), no horizontal scrolling and a vertical scrollbar. For a single-line field it restates max lines 1 and horizontal scrolling. That matches what `setInputType` already did before. Stating it explicitly keeps a field that was multiline on the previous `_show` from carrying leftovers such as the vertical scrollbar.

The drawn underline is the next thing multiline breaks. `onDraw` offsets the line by `getScrollX()` so it stays under the visible area when text scrolls sideways. The canvas is also translated by the vertical scroll, but the y coordinate ignores `getScrollY()`. Once a four-line field scrolls upward, the line would scroll away with the text. I fold `getScrollY()` into a single `lineY` and reuse it for both ends. With height 100, bottom padding 16 and scrollY 0, the line is still at y 90, as the existing comment says. With scrollY 40 it moves to 130 in canvas coordinates, which is the same place on screen.

The button holder is aligned top and bottom to the input, so it grows with the field. The button itself uses ALIGN_PARENT_TOP (rule 10), set once when the overlay is built. For a tall multiline field the button would sit beside the oldest line, away from the cursor. On every `_show` I set the two rules explicitly: top for a single-line field, bottom (rule 12) for a multiline one. Anchor 0 clears a rule and -1 sets it. This uses the same two-argument `addRule` the file already calls and works on old API levels without `removeRule`. Because the rules and margins change on an existing params object, I hand it back with `setLayoutParams` so the holder lays the button out again. The comment where rule 10 is first added has to say that `_show` now overrides it.

The `multilineField` local is computed in the input-type block and used again where the margins are set. Both lie inside the same `run` body, and the input-type block comes first, so it is in scope. The padding arithmetic and the order of visibility, focus, listener registration and `keyboardState` stay as they are.

The `multiline` field's documentation needs a line saying that it now also drives the field's line mode for plain text. The new constant for the line cap sits with the other public constants, so the limit is visible and can be changed in one place.

The native side needs nothing new. Text containing newlines reaches `nativeOnInputChanged` and `nativeOnComplete` through the same `toString()` calls, and the protocol is just a string.

A test should pin down the following. `resolveInputType` returns the current values for "", "text" with and without capitalisation, "email", "number", "phone" and "password", and -1 for an unknown name. `supportsMultiline` is true only for plain text with the normal variation, including when the multi-line flag is already set, and false for the password, email, number and phone types. On a device, a multiline "text" show should accept a newline from the return key, cap at four visible lines, keep the underline under the last visible line while scrolled, and place the button at the bottom of its holder. A following single-line show should return the field to one line with the button at the top.

@@ -52,7 +52,12 @@
     public final Context context;
     public final ViewGroup parentView;
     /**
-     * Records the multiline flag passed to the latest `_show` call.
+     * Most lines a multiline input shows before it scrolls its text vertically.
+     */
+    public static final int MULTILINE_MAX_LINES = 4;
+    /**
+     * Records the multiline flag passed to the latest `_show` call. While it is set, plain text
+     * inputs accept line breaks; other input types stay on one line.
      */
     public boolean multiline = true;
     public Button confirmButton = null;
@@ -174,7 +179,8 @@
                     confirmButton.setBackground(buttonBackground);
                     confirmButton.setOnClickListener(new com.cocos.runtime.ConfirmClickListener(KeyboardModule.this));
                     buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Rule 10 is ALIGN_PARENT_TOP, so the button sits at the top of its holder.
+                    // Rule 10 is ALIGN_PARENT_TOP, so the button starts at the top of its holder;
+                    // every `_show` moves it to the bottom when the field is multiline.
                     buttonParams.addRule(10);
                     RelativeLayout buttonHolder = new RelativeLayout(context);
                     buttonHolder.setBackgroundColor(Color.WHITE);
@@ -246,30 +252,21 @@
                 }
                 boolean autoCapitalize = inputField.autoCapitalize;
                 // An empty or "text" type gives plain text, with sentence capitals if
-                // `autoCapitalize` is set. A name matching no branch leaves the previous input
-                // type in place.
-                if (TextUtils.isEmpty(inputTypeName) || inputTypeName.contentEquals("text")) {
-                    inputType = InputType.TYPE_CLASS_TEXT;
-                    if (autoCapitalize) {
-                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                    }
-                    inputField.setInputType(inputType);
-                } else {
-                    if (inputTypeName.contentEquals("email")) {
-                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                        inputField.setInputType(inputType);
-                    } else if (inputTypeName.contentEquals("number")) {
-                        // Allows a sign and a decimal point.
-                        inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                        inputField.setInputType(inputType);
-                    } else if (inputTypeName.contentEquals("phone")) {
-                        inputType = InputType.TYPE_CLASS_PHONE;
-                        inputField.setInputType(inputType);
-                    } else if (inputTypeName.contentEquals("password")) {
-                        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                        inputField.setInputType(inputType);
-                    }
-                }
+                // `autoCapitalize` is set. A name matching no branch keeps the class and
+                // variation of the previous input type; only its line mode is recomputed.
+                inputType = resolveInputType(inputTypeName, autoCapitalize);
+                if (inputType == -1) {
+                    inputType = inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                }
+                // Only plain text honours the multiline flag; numbers, phone numbers, email
+                // addresses and passwords stay on one line even when it is set. With the
+                // multi-line flag the return key inserts a newline instead of the IME action.
+                boolean multilineField = multilineEnabled && supportsMultiline(inputType);
+                if (multilineField) {
+                    inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                }
+                inputField.setInputType(inputType);
+                inputField.applyLineMode(multilineField);
                 // Also needed on the first-build path, which never passed through the visibility
                 // call in the else branch.
                 keyboardRoot.setVisibility(View.VISIBLE);
@@ -286,6 +283,12 @@
                 // bottom 16 give margins 6, 6, 6, 8 and vertical padding 8.
                 rootPadding = inputField.getPaddingBottom() / 2;
                 buttonParams.setMargins(leftPadding / 2, leftPadding / 2, leftPadding / 2, rootPadding);
+                // A multiline field can grow taller than one row, so its button moves to the
+                // bottom of the holder, next to the newest line. Rule 10 is ALIGN_PARENT_TOP and
+                // rule 12 is ALIGN_PARENT_BOTTOM; an anchor of -1 sets a rule and 0 clears it.
+                buttonParams.addRule(10, multilineField ? 0 : -1);
+                buttonParams.addRule(12, multilineField ? -1 : 0);
+                confirmButton.setLayoutParams(buttonParams);
                 confirmButton.setPadding(0, rootPadding, 0, rootPadding);
                 confirmButton.setText(confirmLabel);
                 // "input_method" is the value of `Context.INPUT_METHOD_SERVICE`.
@@ -313,6 +316,40 @@
                 textView.setText(content);
             }
         });
+    }
+
+    /**
+     * Maps an input type name from native to the Android input type of a single-line field.
+     * Returns -1 for a name matching no branch, so the caller can keep the previous type.
+     */
+    public static int resolveInputType(String inputTypeName, boolean autoCapitalize) {
+        if (TextUtils.isEmpty(inputTypeName) || inputTypeName.contentEquals("text")) {
+            if (autoCapitalize) {
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            }
+            return InputType.TYPE_CLASS_TEXT;
+        } else if (inputTypeName.contentEquals("email")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (inputTypeName.contentEquals("number")) {
+            // Allows a sign and a decimal point.
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (inputTypeName.contentEquals("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (inputTypeName.contentEquals("password")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return -1;
+    }
+
+    /**
+     * Only plain text, the text class with the normal variation, may hold line breaks; flags
+     * such as sentence capitals or an existing multi-line flag do not matter.
+     */
+    public static boolean supportsMultiline(int inputType) {
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_NORMAL;
     }
 
     /**
@@ -374,6 +411,24 @@
             };
         }
 
+        /**
+         * Must run after `setInputType`, which already picks one line or unlimited lines from the
+         * multi-line flag. A multiline field grows up to `MULTILINE_MAX_LINES` lines and then
+         * scrolls vertically; a single-line field scrolls sideways as before.
+         */
+        public final void applyLineMode(boolean multilineField) {
+            if (multilineField) {
+                setMinLines(1);
+                setMaxLines(MULTILINE_MAX_LINES);
+                setHorizontallyScrolling(false);
+                setVerticalScrollBarEnabled(true);
+            } else {
+                setMaxLines(1);
+                setHorizontallyScrolling(true);
+                setVerticalScrollBarEnabled(false);
+            }
+        }
+
         public final void onInputComplete() {
             // Resetting to -1 stops the layout listener from completing a second time for the same
             // session.
@@ -402,11 +457,10 @@
             int bottomPadding = getPaddingBottom();
             float startX = (float) getScrollX();
             // The line sits 2 pixels above the middle of the bottom padding: height 100 with
-            // bottom padding 16 gives y 90. Offsetting x by `scrollX` keeps it under the visible
-            // area when the text scrolls sideways.
-            float scaledBottom = (float) getHeight() - bottomPadding / 2.0f;
-            float endX = (float) getScrollX();
-            canvas.drawLine(startX, scaledBottom - 2.0f, endX + ((float) getWidth()), ((float) getHeight() - bottomPadding / 2.0f) - 2.0f, this.underlinePaint);
+            // bottom padding 16 gives y 90. Offsetting by `scrollX` and `scrollY` keeps it under
+            // the visible area when the text scrolls sideways or, in a multiline field, upwards.
+            float lineY = (float) getScrollY() + (float) getHeight() - bottomPadding / 2.0f - 2.0f;
+            canvas.drawLine(startX, lineY, startX + ((float) getWidth()), lineY, this.underlinePaint);
             super.onDraw(canvas);
         }
 
